The like and unlike counts on a content item arrive as text, so every screen that wants to compare or total them has to parse them itself and cope with a missing or malformed value. The bean should offer these counts directly as numbers, reading a missing or unreadable count as zero.

Today contentLikeCount and contentUnLikeCount are plain Strings. The field comment already warns that a value such as "12" must be parsed before comparing or adding, and that null means the JSON key was absent. The only accessors are getContentLikeCount and getContentUnLikeCount, which hand back the raw text. Any caller that wants a number has to call Integer.parseInt and guard against null and NumberFormatException itself. That is easy to forget, and when it is forgotten a list item with no like count can crash. The int counters such as clickNum, which default to 0, do not have this problem.

I will keep the String fields and their getters and setters exactly as they are. Gson fills fields by name, and those names are the JSON keys, so changing a field type would change what the server payload maps onto. Existing callers would also break. Instead I add two read-only numeric accessors next to getContentUnLikeCount, getContentLikeCountValue and getContentUnLikeCountValue. Both go through one private static parseCount helper, so the two accessors treat bad input the same way. Gson binds fields, not methods, so these methods change nothing about how the object is read or written. Java serialization also stays as it is.

The helper returns 0 for null. It trims whitespace before parsing. It also returns 0 for anything Integer.parseInt rejects, including non-numeric text and values too large for an int. A negative string parses as negative, since that is what the server sent. Some examples:
- null gives 0 from the new accessor and null from the old getter.
- " 12 " gives 12.
- "abc" gives 0 instead of an exception in the caller.
- "99999999999" overflows an int, so it gives 0.

The field comment needs a sentence pointing at the new accessors so it stays accurate. toString, equals-style behaviour and the raw getters do not change. A test should pin down each of those inputs, and should confirm that the raw getter still returns the original string unchanged.

@@ -75,7 +75,8 @@
     private String categoryId;
     /**
      * Like and unlike counts are Strings, so a value such as "12" must be parsed before comparing
-     * or adding, and null means the key was absent.
+     * or adding, and null means the key was absent. getContentLikeCountValue and
+     * getContentUnLikeCountValue do that parsing, giving 0 for a null or non-numeric value.
      */
     private String contentLikeCount;
     private String contentUnLikeCount;
@@ -176,6 +177,31 @@
 
     public String getContentUnLikeCount() {
         return contentUnLikeCount;
+    }
+
+    /**
+     * Like count as a number; 0 when the string is null, blank, non-numeric or out of int range.
+     */
+    public int getContentLikeCountValue() {
+        return parseCount(contentLikeCount);
+    }
+
+    /**
+     * Unlike count as a number; 0 when the string is null, blank, non-numeric or out of int range.
+     */
+    public int getContentUnLikeCountValue() {
+        return parseCount(contentUnLikeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContentUrl() {
